In this collage layout, the left and right columns below the top band are meant to mirror each other. When the layout width does not divide by three, the right column comes out one or two pixels wider than the left, so the frame looks slightly lopsided. Both side columns should always have the same width, and the three columns should still fill the full width exactly.

The present code gives the middle column a third of layoutWidth, and the comment above it says that this equals leftW. The right column then takes layoutWidth - leftW - midW. Integer division drops a remainder of one or two pixels, and since leftW and midW both lose it, all of it lands in rightW. The total is right, but the leftover always goes to one side. The third cell of the right column spells out the same subtraction again, so it carries the same surplus.

With layoutWidth 1001, leftW and midW are both 333 and rightW is 335, so the right column is two pixels wider than the left. With layoutWidth 1000 the split is 333, 333 and 334. Under the new lines midW is layoutWidth - leftW - leftW and rightW is leftW, so 1001 gives 333, 335, 333 and 1000 gives 333, 334, 333. A width of 999 gives 333 three times both before and after, so widths that divide by three keep their present geometry.

I put the leftover in the middle because that is the only column without a counterpart to match. Rounding the third to the nearest pixel instead of truncating it would shrink the error, but it does not remove it: 1001 would become 334, 334, 333, and the sides would still differ. Spreading the remainder over two columns has the same flaw whenever one side gets a pixel and the other does not. Deriving rightW directly from leftW states the intent, and it holds whatever the remainder is.

The right column's x offset is leftW + midW, and that expression stays correct because midW now already holds the leftover. The column therefore starts up to two pixels further right than today, and its right edge is leftW + midW + leftW, which is exactly layoutWidth. I also want the third right cell to use rightW rather than its own subtraction. The value would be the same either way, but one name for the column width keeps the three cells from drifting apart later. The comments on midW, on rightW and on that last cell describe the old split, so they have to change with it. midH and the row heights are a separate matter, and I leave them alone. The factory only constructs the view with a context, so nothing changes for it.

A test should run the layout at widths with remainders 0, 1 and 2, for instance 999, 1000 and 1001. It should check that the left and right cells have equal widths, that the middle cells start where the left ones end, and that the right cells end at layoutWidth. A zero width still gives zero for all three columns. At a width of 2 the sides are 0 and the middle is 2, where today the right column gets both pixels; that is too small to matter in practice, but no width goes negative.

@@ -167,10 +167,13 @@
         }
 
 
-        // midW equals leftW, so the middle column starts at x = leftW. midH splits the height
-        // below the top band into thirds instead of using leftH, e.g. (1000 - 280) / 3 = 240, so
-        // this column's rows sit at y 280, 520 and 760, offset from the side columns.
-        int midW = layoutWidth / 3;
+        // The side columns mirror each other, so both are leftW wide and the middle column, which
+        // starts at x = leftW, takes the rest. That includes the one or two pixels left over when
+        // layoutWidth does not divide by 3, e.g. layoutWidth 1001 gives leftW 333 and midW 335.
+        // midH splits the height below the top band into thirds instead of using leftH, e.g.
+        // (1000 - 280) / 3 = 240, so this column's rows sit at y 280, 520 and 760, offset from the
+        // side columns.
+        int midW = layoutWidth - leftW - leftW;
         int midH = (layoutHeight - commH) / 3;
 
         //中列 第一行
@@ -224,9 +227,10 @@
         }
 
 
-        // The right column gets whatever width the two thirds leave, e.g. layoutWidth 1000 gives
-        // leftW and midW 333 and rightW 334, so its right edge lands on layoutWidth.
-        int rightW = layoutWidth - leftW - midW;
+        // The right column is exactly as wide as the left one. midW already holds any leftover
+        // pixels, so the right edge still lands on layoutWidth, e.g. layoutWidth 1000 gives
+        // 333 + 334 + 333.
+        int rightW = leftW;
         //右列 第一行
         {
             commonItemView = new CommonItemView(getContext());
@@ -263,10 +267,10 @@
         {
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            // This width expression equals rightW, and the height is the same remainder as the
-            // left column's third cell, so the bottom-right corner meets layoutWidth and
+            // Width and height both match the left column's third cell, and the height is the
+            // remainder below two leftH rows, so the bottom-right corner meets layoutWidth and
             // layoutHeight.
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - leftW - midW, layoutHeight - commH - leftH - leftH));
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(rightW, layoutHeight - commH - leftH - leftH));
             commonItemView.setCallback(itemViewListener);
             commonItemView.setX(leftW + midW);
             commonItemView.setY(commH + leftH + leftH);
